The GPS item's tests only follow one full round trip: permission already granted, map opened, point tapped, use button pressed. Two paths a user takes all the time are never checked to their end. One is backing out of the map without choosing a point, which must leave the barcode text exactly as typed. The other is granting location at the prompt and then actually picking a point. The replacement check also only counts markers and never shows that the later tap wins. The wanted outcome is coverage of these paths, without repeating the map setup in every test.

Today the end-to-end test does everything inline. It grants both location permissions, builds a GPS Location at 48.0 / 11.0 and plants it in the shadow LocationManager, then starts MainActivity and clicks the GPS item. It then asserts that request code 10 targets MapActivity and replays the recorded intent into a real MapActivity through Robolectric.buildActivity(...).setup(). It taps twice, presses map_use, and hands the result back to the main activity with receiveResult. The two permission tests stop much earlier. One checks that a refusal produces the denial toast. The other checks that a grant at the prompt starts an activity for result with code 10 aimed at MapActivity, and goes no further.

That leaves a real gap. The map is never dismissed any other way than through the use button. What the barcode tab does when the result comes back without a chosen point is therefore untested. The result code in that case is Activity.RESULT_CANCELED, unless MapActivity sets something else on back, which a new test would pin down. The natural expectation is that the tab appends nothing, and that the text stays as the user left it. It is the failure a user would notice first: press back, and stray text lands in the field.

The second gap is the prompt path. locationGrantedAtThePromptOpensMap proves the map starts, but nothing proves that a map opened this way behaves the same. It should centre on the fix, accept a tap, and feed the picked point into the field. The fragment reaches the map by two routes, a direct grant and a grant in the permission callback. A regression that only affects the second route, such as a lost result, would slip through.

A third, smaller weakness sits inside the existing test. After two taps, 40 and 80 pixels east of centre, it asserts exactly one marker and a longitude above 11.0. Both taps are east of centre, so those checks would also pass if the first tap's marker survived and the second tap were ignored. The comment claims the second tap replaces the marker, but no assertion shows it. I want to record the longitude after the first tap, check that a single marker exists at that moment, and then require the final marker to lie further east than that first point. Taps further east map to larger longitudes on the same row, so this holds if and only if the later tap won.

Adding two more full round trips would triplicate about fifteen lines of setup. So I extract three private helpers that the file's own structure already suggests. It has clickGps and tap as small static helpers, and the new ones follow that pattern. setFix takes a latitude and longitude and plants the GPS fix, keeping the comment about the map centring on it. openMap takes the IntentForResult, asserts request code 10 and the MapActivity class name, replays the intent into a real activity, idles, and returns it. deliver asserts the map is finishing, passes its result code and intent to the main activity through receiveResult, and idles.

Putting the request-code and class assertions inside openMap means every test that opens the map checks them. None of them can drop the check by accident. The existing test loses no check by this: the same assertEquals calls run, only from the helper. Likewise the isFinishing assertion moves into deliver. It now also applies to the back path, where it is exactly what I want to confirm.

I considered a single parameterised test that chooses between use and back. The two outcomes assert different things, though: the location text and the marker title on one side, the cancelled result code on the other. One test per path reads better and matches how the file already names its tests after behaviour.

The back test grants permission, sets the 48.0 / 11.0 fix, types "Here: " after the click as the main test does, and opens the map. It taps 40 pixels west of centre. That puts down one marker whose longitude must be below 11.0, the mirror of the existing east-of-centre check. So the test also covers the other side of the projection, and shows that a marker exists that could wrongly be returned. Then it calls onBackPressed on the MapActivity, asserts RESULT_CANCELED, delivers the result, and asserts the field still reads "Here: ".

The prompt test starts with the permissions denied, clicks the item, and confirms request code 200 as the other prompt tests do. Before it invokes onRequestPermissionsResult with grant results 0 and 0, it grants the permissions on the shadow application. On a device the system records the user's answer before the callback runs. Without this step the map would be opened under a denied shadow, which could stop it from reading the last known location. The test then takes the started intent, sets "Here: ", opens the map through openMap, and checks the camera latitude is 48.0. It taps once east of centre and reads the location text. Finally it presses map_use, delivers the result, and expects "Here: " followed by that text.

For the east tap the location string follows the main test's pattern. With the fix at 48.0 / 11.0 and a tap on the centre row, the marker latitude is 48.0. locationText reads "Location: 48.0, " followed by the marker longitude, and after the round trip the field reads "Here: Location: 48.0, " plus that longitude. For the back test with the same fix and a west tap, the field before and after is just "Here: ". The difference between the two is exactly what the fragment's result handling must decide.

The sharpened replacement check works the same way. After the first tap at +40 pixels there is one marker with some longitude above 11.0, stored in first. After the +80 pixel tap there is still one marker, its latitude is still 48.0, and its longitude must now be strictly greater than first. The camera-follows assertion that compares map.target.longitude to the marker then confirms the camera followed the second point, not the first.

Edge cases I keep in mind: onBackPressed is deprecated on newer APIs but still finishes the activity under Robolectric. The main test keeps its own zoom 15 assertion and marker title check, untouched. The helpers are static and private, so nothing outside the file depends on them. The prompt test reuses main.barcodeFragment the same way locationGrantedAtThePromptOpensMap does, so it relies on no new API of the fragment.

The header comment describes what the tests cover. It gains a sentence saying that backing out of the map leaves the tab's text as it was, so the file's overview stays true once the new case exists.

Nothing else in the file needs to change. The Activity import is already present, which RESULT_CANCELED needs, and MarkerOptions, MapView and BarcodeFragment are already imported for the new tests. LOCATION, clickGps and tap are reused as they stand, and the refusal test and the open-map prompt test keep their current assertions unchanged.

@@ -3,6 +3,7 @@
  * a result, and the map centres on the device's last fix. A tap puts down one marker, and that
  * point becomes the result appended to the tab's text. Without the permission, the item only asks
  * for it, and the answer to that prompt decides whether the map opens or a denial toast appears.
+ * Backing out of the map without using the point leaves the tab's text as it was.
  */
 package com.fenvalin.textcrypter;
 
@@ -69,29 +70,46 @@
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Puts a GPS fix at the given point where the map looks for the device's last location. */
+    private static void setFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The map reads this fix as the last known GPS location and centres its camera on it.
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Checks that the tab started the map, then replays that start into a real MapActivity. */
+    private static MapActivity openMap(IntentForResult started) {
+        assertEquals(10, started.requestCode);
+        assertEquals(MapActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Robolectric only records the start, so the recorded intent is replayed into a real
+        // MapActivity.
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class, started.intent).setup().get();
+        Launcher.idle();
+        return activity;
+    }
+
+    /** Hands the finished map's result code and intent back to the main activity by hand. */
+    private static void deliver(MainActivity main, IntentForResult started, MapActivity activity) {
+        assertTrue(activity.isFinishing());
+        shadowOf(main).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        Launcher.idle();
+    }
+
     @Test
     public void gpsItemPicksTappedPointIntoBarcodeField() {
         // Granted before start, so the item opens the map at once instead of prompting.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.0);
-        fix.setLongitude(11.0);
-        // The map reads this fix as the last known GPS location and centres its camera on it.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        setFix(48.0, 11.0);
         MainActivity main = Launcher.start();
         BarcodeFragment tab = main.barcodeFragment;
         IntentForResult started = clickGps(main);
         // Text set after the click still comes first, because the location is appended to the
         // field's content only when the result returns.
         tab.inputText.setText("Here: ");
-        assertEquals(10, started.requestCode);
-        assertEquals(MapActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        // Robolectric only records the start, so the recorded intent is replayed into a real
-        // MapActivity.
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class, started.intent).setup().get();
-        Launcher.idle();
+        MapActivity activity = openMap(started);
         MapView map = activity.findViewById(R.id.map_view);
         // The device fix centred the camera at zoom 15.
         assertEquals(48.0, map.target.latitude, 0);
@@ -99,6 +117,8 @@
         // These are two taps, 40 and 80 pixels east of centre. Only one marker remains afterwards,
         // so a second tap replaces the marker instead of adding one.
         tap(map, map.getWidth() / 2F + 40, map.getHeight() / 2F);
+        assertEquals(1, map.markers.size());
+        double first = map.markers.get(0).position.longitude;
         tap(map, map.getWidth() / 2F + 80, map.getHeight() / 2F);
 
         assertEquals(1, map.markers.size());
@@ -107,6 +127,8 @@
         // Both taps share the centre's y, so the latitude stays 48.0, while a point east of centre
         // has a longitude above 11.0.
         assertTrue(marker.position.longitude > 11.0);
+        // The second tap lies further east than the first, so the remaining marker is the later one.
+        assertTrue(marker.position.longitude > first);
         String location = "Location: 48.0, " + marker.position.longitude;
         assertEquals(location, activity.locationText.getText().toString());
         assertEquals(marker.position.latitude + " : " + marker.position.longitude, marker.title);
@@ -116,9 +138,7 @@
         // The use button finishes MapActivity; its result code and intent are then delivered to
         // the main activity by hand.
         activity.findViewById(R.id.map_use).performClick();
-        assertTrue(activity.isFinishing());
-        shadowOf(main).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        Launcher.idle();
+        deliver(main, started, activity);
         assertEquals("Here: " + location, tab.inputText.getText().toString());
     }
 
@@ -148,4 +168,52 @@
         assertEquals(10, started.requestCode);
         assertEquals(MapActivity.class.getName(), started.intent.getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfMapLeavesFieldUntouched() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        setFix(48.0, 11.0);
+        MainActivity main = Launcher.start();
+        BarcodeFragment tab = main.barcodeFragment;
+        IntentForResult started = clickGps(main);
+        tab.inputText.setText("Here: ");
+        MapActivity activity = openMap(started);
+        MapView map = activity.findViewById(R.id.map_view);
+        // A tap west of centre puts a marker down, but the marker is not returned by itself.
+        tap(map, map.getWidth() / 2F - 40, map.getHeight() / 2F);
+        assertEquals(1, map.markers.size());
+        assertTrue(map.markers.get(0).position.longitude < 11.0);
+
+        // Back instead of the use button finishes the map without choosing the point.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        deliver(main, started, activity);
+        assertEquals("Here: ", tab.inputText.getText().toString());
+    }
+
+    @Test
+    public void locationGrantedAtThePromptPicksPointIntoBarcodeField() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        setFix(48.0, 11.0);
+        MainActivity main = Launcher.start();
+        BarcodeFragment tab = main.barcodeFragment;
+        assertEquals(200, clickGps(main).requestCode); // only the permission prompt
+        // The system records the answer before calling back, so the map may read the fix.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        tab.onRequestPermissionsResult(200, LOCATION, new int[]{0, 0});
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        tab.inputText.setText("Here: ");
+        MapActivity activity = openMap(started);
+        MapView map = activity.findViewById(R.id.map_view);
+        assertEquals(48.0, map.target.latitude, 0);
+
+        tap(map, map.getWidth() / 2F + 40, map.getHeight() / 2F);
+        assertEquals(1, map.markers.size());
+        MarkerOptions marker = map.markers.get(0);
+        String location = "Location: 48.0, " + marker.position.longitude;
+        assertEquals(location, activity.locationText.getText().toString());
+        activity.findViewById(R.id.map_use).performClick();
+        deliver(main, started, activity);
+        assertEquals("Here: " + location, tab.inputText.getText().toString());
+    }
 }
